The sales order list can be filtered by chosen products and batches, which are sent as comma-joined strings. When a chosen entry has no product id or batch number, the string is malformed: a missing value goes out as the word "null", and an empty one leaves a stray comma. The server is then asked for things nobody picked. Entries without a usable value should be left out of both filters, while the remaining values keep their order and duplicates. If nothing usable remains, the filter should be omitted, just as for an empty selection.

The products and batchs parameters of getSellList come from joinProductIds and joinBatchNumbers. Both do the same thing: return null for a null or empty list, then walk the list, put a comma before every value but the first, and append whatever the getter returns. The check at the top looks only at whether the list has entries. Nothing looks at whether an entry actually carries an id or a batch number, and that is where the output goes wrong.

The first way it fails is through StringBuilder itself. Appending a null reference writes the four letters null, so a missing value turns into text that looks like a real one. For batches numbered B1, null and B2 the present loop produces "B1,null,B2", which asks for a third batch called null. With a null product id followed by 7 the result is "null,7". A single batch without a number is worse, because the whole filter becomes "null", and a server that takes it literally probably finds no orders at all.

The second way is the empty string. The comma is decided by the length of the builder and not by the value about to be added, so B1 followed by an empty number gives "B1,", and B1, empty, B2 gives "B1,,B2". Interestingly, an empty number in first place does no harm when B1 follows it, because the builder is still empty and the result is a clean "B1". So the outcome depends on the order in which the user happened to pick things, which a filter should not do.

The missing case is also at odds with how the rest of the request is meant to behave. The comment above the two put calls relies on null meaning that no key is added. A selection whose entries are all empty slips past that rule today: one batch with an empty number returns an empty string, not null, so the batchs key is sent with nothing in it. The test for nothing to send has to come after the values are looked at, not before.

I could patch each loop separately with a skip condition and a different return, but then the same rule would stand twice, and these two loops already differ only in the getter they call. I prefer to let each helper collect its raw values and hand them to one shared routine, joinFilterValues, that owns skipping, commas and the null result. The list helpers then say only where the values come from, and products and batches cannot drift apart.

Inside the shared routine a value is skipped when it is null or when its text is blank after trimming. I use the trim only for the decision. A value that has real content is appended exactly as it came, because trimming what goes out would alter batch numbers that the server may hold with those characters. The comma is still decided by the length of the builder, which is now reliable, since every value that reaches the append has at least one visible character. I take the values as Object, as the getters probably return strings, but the join works just as well for a numeric id.

With this, B1, null, B2 gives "B1,B2", and B1 followed by an empty number gives "B1". A lone null or empty value gives null, so the key is dropped. Product ids 3 and 7 still give "3,7", and two entries that share a number still give it twice. I leave duplicates alone on purpose: the present comment records that they are kept, and removing them is a separate question from sending values that do not exist.

The one result that deserves thought is a selection made up only of entries without a value. Dropping the filter means the list comes back without that restriction, where today it is restricted by a meaningless word or an empty parameter. The alternative would be to refuse the request, but nothing in this method reports such a problem to the screen, and an empty selection already means no restriction. Treating no usable values the same way is the most predictable reading, and the comment at the call has to say so.

For callers nothing changes in shape. SellHomeActivity calls getSellList with start, limit and search, and that signature stays, as do the keys products and batchs and the comma format. The helpers are private and static, so the new behaviour is confined to the values of those two parameters. The header comment speaks of two private helpers, which stops being accurate once there is a shared one, so it needs rewording as well.

A test should pin down the joined text for both filters: ordinary values in list order, a repeated value kept, a missing value at the start, in the middle and at the end, the same for an empty value, and a whitespace-only one. It should also check that null, empty and all-blank selections each leave the key out. The position cases matter most, since the present loop gets some of them right by accident.

@@ -5,7 +5,7 @@
  * type, then calls excute with the stored Context. The Context from the constructor is the only
  * state the calls share, so they can be made in any order. List queries send start and limit as
  * decimal strings. getSellList also flattens its chosen products and batches into comma-joined
- * strings through the two private helpers.
+ * strings through the private join helpers, which leave out entries that carry no value.
  */
 package com.solsarex.saas.controller;
 
@@ -23,6 +23,7 @@
 import com.solsarex.saas.event.SellReturnSearch;
 import com.solsarex.saas.event.SellSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,8 @@
         params.put("keyword", search.getKeyword());
         params.put("begin_date", search.getBegin_date());
         params.put("end_date", search.getEnd_date());
-        // An empty or null selection makes the helper return null, so no products or batchs key is
-        // added.
+        // A selection that is null, empty or made up only of entries without a value makes the
+        // helper return null, so no products or batchs key is added.
         params.put("products", joinProductIds(search.getGoods()));
         params.put("batchs", joinBatchNumbers(search.getBatchEntityList()));
         SellBusiness business = new SellBusiness(R.string.sell_index, params, HttpType.Get);
@@ -444,41 +445,53 @@
     }
 
     /**
-     * The product ids joined with commas ("3,7"); null when there are none.
+     * The product ids joined with commas ("3,7"); products without an id are left out, and null
+     * comes back when no id remains.
      */
     private static String joinProductIds(List<ProductsEvent.Data.Product> goods) {
-        if (goods == null || goods.isEmpty()) {
+        if (goods == null) {
             return null;
         }
-        StringBuilder ids = new StringBuilder();
+        List<Object> ids = new ArrayList<>();
         for (ProductsEvent.Data.Product good : goods) {
-            // A comma goes only before the second and later ids: for ids 3 and 7 the builder is
-            // empty on the first pass, giving "3", then "3,7".
-            if (ids.length() > 0) {
-                ids.append(",");
+            ids.add(good.getProduct_id());
+        }
+        return joinFilterValues(ids);
+    }
+
+    /**
+     * The batch numbers joined with commas ("B1,B2"); batches without a number are left out, and
+     * null comes back when no number remains.
+     */
+    private static String joinBatchNumbers(List<StockProductBatchEntity> batches) {
+        if (batches == null) {
+            return null;
+        }
+        List<Object> numbers = new ArrayList<>();
+        for (StockProductBatchEntity batch : batches) {
+            numbers.add(batch.getBatch_number());
+        }
+        return joinFilterValues(numbers);
+    }
+
+    /**
+     * Joins the values of one list filter with commas. Values keep list order and duplicates are
+     * not removed. Returns null when no usable value remains, so that the key is not sent.
+     */
+    private static String joinFilterValues(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            // Appending a null would write the word "null", and a blank value would leave a stray
+            // comma: B1, null and B2 give "B1,B2".
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
             }
-            // Ids keep list order and duplicates are not removed.
-            ids.append(good.getProduct_id());
-        }
-        return ids.toString();
-    }
-
-    /**
-     * The batch numbers joined with commas; null when there are none.
-     */
-    private static String joinBatchNumbers(List<StockProductBatchEntity> batches) {
-        // Same null-for-empty rule as joinProductIds, so an empty batch selection adds no key.
-        if (batches == null || batches.isEmpty()) {
-            return null;
-        }
-        StringBuilder numbers = new StringBuilder();
-        for (StockProductBatchEntity batch : batches) {
-            if (numbers.length() > 0) {
-                numbers.append(",");
+            if (joined.length() > 0) {
+                joined.append(",");
             }
-            // Two batches numbered B1 and B2 give "B1,B2", in list order.
-            numbers.append(batch.getBatch_number());
-        }
-        return numbers.toString();
+            // The value goes out as it is; the trim above only decides whether it is blank.
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 }
